On the photo choice screen the title is fixed text, so users cannot see how many photos they may pick or how many they have picked. Once the limit is reached, further taps on unselected photos are silently ignored, which looks like a broken screen. Show the current count and the limit in the title, kept up to date while choosing. Without a usable limit, leave the title as it is.

The screen already holds both numbers the user needs. `selectedList` starts empty in `onCreate`, and `postPhotoNum` is read there from the intent with 0 as its default. Neither is displayed: the title is set once from `title_activity_postphoto_choice_photo`, before the limit is even read. In `onItemClick`, when `selectedList.size() >= postPhotoNum`, the method simply returns, so the only sign of the limit is that nothing happens.

I put the count in the title because it answers both questions at once: how many photos are allowed, before the first tap, and why a later tap has no effect. A toast in the early return would explain only the second, would pop up again on every extra tap, and would need a new message text. Plain digits need no translation, so the existing title string can stay as it is with a suffix such as " (1/3)" after it.

The title text moves into one small method, `updateTitle`, that builds it from `selectedList` and `postPhotoNum`. In `onCreate` it has to run after both are set; called where the title is set now, it would meet a null list and a limit of 0. The second call belongs at the end of `onItemClick`, next to `adapter.setSelectedList(selectedList)`, where the list has its final state for that tap. That point lies after the branches, so dropping a choice should lower the count just as adding one raises it. The ignored tap returns earlier and changes nothing, so it needs no refresh. The method finds the title view through the action bar's custom view, the same lookup `onCreate` does today, so no extra field is needed.

Take a limit of 3. Today the title is the bare string on opening, after one choice and after three. With the change it ends in "(0/3)" on opening, "(1/3)" after the first choice and "(3/3)" after the third; a fourth tap on an unselected photo is still ignored, but the title now shows why. If the intent carries no limit, `postPhotoNum` is 0 and "(0/0)" would only puzzle people, so for 0 or anything below it the title stays the bare string, exactly as now.

A test should open the screen with a limit of 3 and check the title on opening, after one choice, after dropping that choice again, and after a fourth tap, which must leave it at "(3/3)". Another should open it without the extra and expect the unchanged title. The selection rules themselves do not move, so a caller such as `PostAttachmentMenuActivity` should notice nothing beyond the title text. One thing still has to be checked on a narrow device: the suffix sits at the end, so a title view that shortens long text could cut it off.

@@ -93,13 +93,13 @@
 			ActionBar actionBar = getActionBar();
 			actionBar.setCustomView(R.layout.actionbar_title_with_button);
 			actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.RenewalCommonButtonColor));
-			ViewGroup actionBarView = (ViewGroup) actionBar.getCustomView();
-			TextView actionBarTitle = (TextView) actionBarView.findViewById(R.id.action_bar_title);
-			actionBarTitle.setText(getResources().getString(R.string.title_activity_postphoto_choice_photo));
 
 			selectedList = new ArrayList<>();
 
 			postPhotoNum = getIntent().getIntExtra(PostAttachmentMenuActivity.INTENT_SELECT_NUM, 0);
+
+			// The title shows the selection count, so it needs both values set above.
+			updateTitle();
 
 			// View作成
 			createViews();
@@ -291,7 +291,8 @@
 			//postPhotoNumが上限なので、それ以上の場合リターン
 			if (selectedList.size() >= postPhotoNum) {
 				// Example: with postPhotoNum 3 and three positions already chosen, a fourth
-				// unselected tap is ignored and the checkbox stays hidden.
+				// unselected tap is ignored and the checkbox stays hidden; the title already ends
+				// in (3/3), which tells the user why.
 				return;
 			}
 			selectedList.add(position);
@@ -299,6 +300,22 @@
 		}
 		// Passes the updated list so recycled cells can redraw their checkbox state.
 		adapter.setSelectedList(selectedList);
+		updateTitle();
+	}
+
+	/**
+	 * Writes the screen title with the number of chosen photos and the limit behind it, for
+	 * example "(1/3)". Without a positive limit there is nothing to count towards, so the title
+	 * stays plain.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.title_activity_postphoto_choice_photo);
+		if (postPhotoNum > 0) {
+			title += " (" + selectedList.size() + "/" + postPhotoNum + ")";
+		}
+		ViewGroup actionBarView = (ViewGroup) getActionBar().getCustomView();
+		TextView actionBarTitle = (TextView) actionBarView.findViewById(R.id.action_bar_title);
+		actionBarTitle.setText(title);
 	}
 
 	private void registPhotoSelected() {
